The default-project and attachment tests stop short of what their own comments claim. Only the second uploaded attachment is checked. Bill 32 is never shown to stay non-default. Nothing covers saving a project that is already the only default, where its flag must stay set.

Today the upload test reads back the attachment rows and checks only the one at index 1, which must be b.pdf tied to tm_businessbill and id 1. The comment above it then concludes that rows are created in the order they are listed. The check does not prove that: a.pdf could be stored under a different bill type or id, or under a wrong name, and the assertion would still pass as long as the second row is right. I want the first row checked the same way, so that the two rows together pin the order and the owning bill. I build the same "billtype billid name" string for index 0 and expect "tm_businessbill 1 a.pdf". I also reword the comment so it speaks of both rows.

The default-project test loads 31 and 33 as defaults and 32 with no flag, then saves 32 and 33. It asserts that 31 is cleared and 33 is kept. The comment says only 33 keeps the flag, but 32, a saved bill, is never checked. If the save hook wrongly marked every saved bill as default, the test would still pass. One more assertFalse on 32 closes that gap.

The other gap is the plain case where the bill being saved is already the sole default. "Clears the flag on the others" must not reach the bill itself. I add a separate test rather than extend the existing one, because the store state after the first save no longer has a second default to play with. Its own Main.load makes the starting state obvious. It loads 41 as default and 42 without a flag, saves 41 alone, and expects 41 to stay true and 42 to stay false. The ids 41 and 42 do not collide with the other tests' rows.

As an example, with the current lines a hook that set projectdefault on every saved bill leaves 32 true, and nothing fails. With the new assertion that run fails on 32. A hook that cleared every default, including the saved one, leaves 41 false and now fails the new test. No existing check is dropped or loosened.

@@ -43,8 +43,10 @@
         assertTrue(Store.load("tm_businessbill", 1L).getBoolean("isupattch"));
         List<DynamicObject> attachments = Store.rows("bos_attachment");
         assertEquals(2, attachments.size());
-        // The second stored attachment is b.pdf, tied to the bill's type and id, so rows are
-        // created in the order they are listed.
+        // The stored attachments are a.pdf and then b.pdf, both tied to the bill's type and id, so
+        // rows are created in the order they are listed.
+        assertEquals("tm_businessbill 1 a.pdf", attachments.get(0).getString("billtype") + " "
+                + attachments.get(0).getLong("billid") + " " + attachments.get(0).getString("name"));
         assertEquals("tm_businessbill 1 b.pdf", attachments.get(1).getString("billtype") + " "
                 + attachments.get(1).getLong("billid") + " " + attachments.get(1).getString("name"));
         // With no AttachmentPanel variable, upload still succeeds but neither flags the bill nor
@@ -61,6 +63,16 @@
         assertTrue(run("save", "tm_apphome", OperateOption.create(), 32L, 33L).isSuccess());
         assertFalse(Store.load("tm_apphome", 31L).getBoolean("projectdefault"));
         assertTrue(Store.load("tm_apphome", 33L).getBoolean("projectdefault"));
+        assertFalse(Store.load("tm_apphome", 32L).getBoolean("projectdefault"));
+    }
+
+    @Test
+    public void savingTheOnlyDefaultProjectKeepsItsFlag() {
+        Main.load("{\"tm_apphome\":[{\"id\":41,\"projectdefault\":true},{\"id\":42}]}");
+        // Bill 41 is the only default, so saving it alone keeps its flag and leaves 42 without one.
+        assertTrue(run("save", "tm_apphome", OperateOption.create(), 41L).isSuccess());
+        assertTrue(Store.load("tm_apphome", 41L).getBoolean("projectdefault"));
+        assertFalse(Store.load("tm_apphome", 42L).getBoolean("projectdefault"));
     }
 
     @Test
